Characters with no mana pool (maxMana of 0) still get a mana bar, its outline and a mana counter under the health bar. The bar fill is computed by dividing by maxMana, so it is 0/0. Characters without mana should show only the health row.

Today drawShapeFilled always computes blueMana as (100 * mana) / (float) maxMana and draws the blue bar 15 below startYBar. drawShapeLine always draws a second dark outline row at the same offset. drawHpAndMagic always renders a NumberSmall of getMana() over getMaxMana(). Nothing checks whether the character has a mana pool. With maxMana at 0 and mana at 0, the fill width becomes 0 / 0f, which is NaN in Java floats, and it is handed straight to D.drawRectangleHealth. The row beneath is just an empty outline with a 0/0 label. regenMana already treats maxMana 0 as a normal case, since the loop never runs and the base is 0. So a mana-less character is a real state, and the display should handle it.

I want a single rule that all three drawing paths share. I will add one small public predicate that is true when maxMana is above 0, and guard the mana parts of drawShapeFilled, drawShapeLine and drawHpAndMagic with it. I prefer this to clamping the division or substituting 1 for maxMana. Either of those would still draw an empty row and a misleading counter. The health bar, the shield overlay and the hp counter stay exactly as they are. startYBar is still set before any mana check, so drawHpAndMagic keeps reading the same value.

For the first example, take maxMana 0 and mana 0. Today the fill is NaN, an outline row sits at nameChaCurrent.getY() - distanceFromName - 15, and 0/0 is printed. Afterwards none of those three are drawn. For the second example, take maxMana 50 and mana 25. The fill is 50 both before and after, and the outline and the 25/50 counter are drawn at the same positions. A negative maxMana is treated like 0 because the check is strictly greater than 0.

Three comments describe the mana row and need to mention the new condition: the drawShapeFilled Javadoc, the drawShapeLine Javadoc and the drawHpAndMagic Javadoc. A test should pin three things. With maxMana 0, no mana rectangle or counter is drawn and the health bar still is. With positive maxMana, output is unchanged. The predicate flips exactly between 0 and 1.

@@ -258,7 +258,7 @@
      * Bar lengths are percentages of maxHpMod on a 100-unit-wide bar. For example, hp 30 of 120
      * gives 25. The colour follows state: 1 is green, 2 is orange, and anything else is red.
      * Shield is drawn over the same row when it is positive. The mana bar sits 15 lower and is
-     * scaled by maxMana.
+     * scaled by maxMana; it is left out when maxMana is 0 or less.
      */
     public void drawShapeFilled(float center) {
         float greenNow = (hp * 100.00f) / maxHpMod;
@@ -280,25 +280,37 @@
                     blueNow, 13);
         }
 
-        float blueMana = (100 * mana) / (float) maxMana;
-        D.drawRectangleHealth(D.BLUE_MANA_BAR, center, startYBar - 15,
-                blueMana, 13, 100, 0.25f);
+        if (hasManaBar()) {
+            float blueMana = (100 * mana) / (float) maxMana;
+            D.drawRectangleHealth(D.BLUE_MANA_BAR, center, startYBar - 15,
+                    blueMana, 13, 100, 0.25f);
+        }
     }
 
     /**
      * Draws the dark outline rows behind the health bar and the mana bar, at the same y values
-     * drawShapeFilled uses.
+     * drawShapeFilled uses. The mana row is skipped when the character has no mana pool.
      */
     public void drawShapeLine(ShapeRenderer shape, float center) {
         D.rect(C.rgb(0, 60, 60), center, nameChaCurrent.getY() - distanceFromName,
                 100, 13);
-        D.rect(C.rgb(0, 60, 60), center, nameChaCurrent.getY() - distanceFromName - 15,
-                100, 13);
-    }
-
-    /**
-     * Resets maxHpMod to maxHp on every call, then prints hp/max and mana/max centred in the
-     * 100-wide bars. Uses the startYBar left by the last drawShapeFilled call.
+        if (hasManaBar()) {
+            D.rect(C.rgb(0, 60, 60), center, nameChaCurrent.getY() - distanceFromName - 15,
+                    100, 13);
+        }
+    }
+
+    /**
+     * True when the character has a mana pool, that is maxMana above 0, so the mana row is drawn.
+     */
+    public boolean hasManaBar() {
+        return maxMana > 0;
+    }
+
+    /**
+     * Resets maxHpMod to maxHp on every call, then prints hp/max and, when there is a mana pool,
+     * mana/max centred in the 100-wide bars. Uses the startYBar left by the last drawShapeFilled
+     * call.
      */
     public void drawHpAndMagic(float center) {
         setMaxHpMod(maxHp + 0); //bonus if needed
@@ -308,9 +320,11 @@
         ns.setPosition((100 - ns.getWidth()) / 2 + center, startYBar + 1);
         ns.render();
 
-        NumberSmall nes = NumberSmall.createOn(getMana(), getMaxMana(), 0.45f, localColor);
-        nes.setPosition(center + (100 - nes.getWidth()) / 2, startYBar - 15 + 1);
-        nes.render();
+        if (hasManaBar()) {
+            NumberSmall nes = NumberSmall.createOn(getMana(), getMaxMana(), 0.45f, localColor);
+            nes.setPosition(center + (100 - nes.getWidth()) / 2, startYBar - 15 + 1);
+            nes.render();
+        }
     }
 
     @Override
